When a request's URL key has no entry in the path properties resource, both URL builders still produce a URL. The missing path turns into a bogus segment, and the request then goes to an endpoint that does not exist. An entry left empty has a similar problem. Such requests should fail at once with a clear error that names the unmapped key.

Both `buildUrl` and `buildUrlWithPath` get their path by passing `pathMap.get(request.getURLKey())`, cast to String, straight to `builder.appendEncodedPath`. Nothing checks that result. If the properties file has no entry for the key, the lookup returns null and the builder goes on. Uri.Builder most likely joins the segment by string concatenation, so the null becomes the literal text "null" in the path. The result is a well-formed URL that points at a path nobody defined. The request then goes out and fails later, far from the real cause, which is a missing or mistyped line in the properties resource. An entry written as `key=` has a similar flaw. Properties loads it as an empty string, so the builder adds only a bare slash and the request hits the base of the host or of the KCA base path.

Take a key `getBook` that has no mapping. Today `buildUrl` most likely gives the legacy scheme and host followed by "/null" and the query string. `buildUrlWithPath` with a KCA base path of "base" most likely gives ".../base/null?...". After the change, both calls throw an IllegalArgumentException with the message "No grok path mapped for URL key: getBook". A key that is mapped to "books/detail" gives exactly the same URL as before.

I want a single lookup that both builders share, because the two already repeat the same lookup-and-append line. A private `mappedPath(request)` helper does the lookup and rejects a null value or a value that is empty after trimming. The error uses IllegalArgumentException because the fault lies with the request's key meeting the configuration, not with I/O. The constructor wraps its I/O failure in a plain RuntimeException, but that case is different. I thought about checking this in the constructor instead, but the set of keys callers will use is not known there. I also thought about falling back to an empty path, but that only turns the bug into a quieter wrong request. The helper reads the key into an Object local, so the message can include it whatever type `getURLKey` returns. A null key also gets a clear message, because HashMap allows a null lookup and simply returns null.

The helper is called where each builder used to do the inline lookup. In `buildUrlWithPath` that is after the base path has been appended. The builder is local, so throwing midway leaves no partial state behind. The comment about the mapped path being used exactly as written stays true, because valid values are still passed through unchanged. I do not trim or otherwise change a non-empty value. Trimming is only used for the emptiness check.

One caller converts the result of either builder to a string. For mapped keys it gets the same value as before. For unmapped keys it now gets an exception instead of a bad URL, and that is the point of the change. Tests should cover three cases: a request whose key is absent from the resource throws from both builders, with the key in the message; a key mapped to an empty or whitespace-only value throws as well; and a mapped key still yields the same URL, with its query parameters and URL variables applied.

@@ -61,13 +61,26 @@
     }
   }
 
+  /**
+   * Looks up the path mapped to the request's URL key. A key with no entry, or with an entry that
+   * is empty or only whitespace, is rejected instead of producing a URL with a bogus path.
+   */
+  private String mappedPath(final GrokServiceRequest request) {
+    final Object key = request.getURLKey();
+    final String path = (String) pathMap.get(key);
+    if (path == null || path.trim().isEmpty()) {
+      throw new IllegalArgumentException("No grok path mapped for URL key: " + key);
+    }
+    return path;
+  }
+
   public URL buildUrl(final GrokServiceRequest request) {
     final Uri.Builder builder = new Uri.Builder();
     builder.scheme(endpoints.getLegacyApiScheme());
     builder.encodedAuthority(endpoints.getLegacyApiHost());
     // The mapped path is appended already encoded, so it is used exactly as written in the
     // properties file, while query names and values are encoded by appendQueryParameter.
-    builder.appendEncodedPath((String) pathMap.get(request.getURLKey()));
+    builder.appendEncodedPath(mappedPath(request));
     final Map params = request.getUrlParameters();
     for (Object key : params.keySet()) {
       // Parameters whose value is null are left out of the query entirely.
@@ -84,7 +97,7 @@
     builder.encodedAuthority(endpoints.getKcaHost());
     // The base path is added as one encoded segment before the mapped path.
     builder.appendPath(endpoints.getKcaBasePath());
-    builder.appendEncodedPath((String) pathMap.get(request.getURLKey()));
+    builder.appendEncodedPath(mappedPath(request));
     final Map params = request.getUrlParameters();
     for (Object key : params.keySet()) {
       if(params.get(key) != null) {
